In the delete dialog for a circle the user created, the OK button can be pressed while the SMS code field is still empty or holds only spaces. That starts a delete request with no usable code, and the user has to wait for the server to reject it. The OK button should only respond once a code has actually been typed, and it should stop responding again if the field is cleared. The exit dialog for joined circles has no code field and should behave exactly as it does today.

For a circle the user created, `onClick` inflates the delete layout, reads the code get button, the `EditText` for the code and the progress bar, shows the dialog, and then wires three buttons. The OK button is fetched and wired in one expression: `view.findViewById(R.id.dialog_circle_list_delete_ok).setOnClickListener(new ConfirmDeleteClickListener(this,dialog, codeInput))`. Nothing ties the button's state to what is in `codeInput`. The button is clickable from the moment the dialog appears, before the user has even asked for a code.

Elsewhere in the program, `ConfirmDeleteClickListener` shows `deleteListener.activity.loadingDialog` and posts to the circle delete URL with the circle id. It probably reads the code from the field and sends whatever is there. So with an empty field the user probably sees the loading dialog and a round trip that can only fail. The gap is in this dialog's wiring, which is where the field and the button meet, so this file is the place to close it.

I want the OK button disabled until the code field holds non-blank text, and re-disabled if the field is emptied. A disabled Android view does not fire its click listener, so `ConfirmDeleteClickListener` needs no change and keeps its constructor and behaviour. To do this I keep the OK button in a local `okButton`, set its initial enabled state from the field's current text, and register a `TextWatcher` on `codeInput` that updates the button after every change.

One alternative is to check the field inside the confirm listener and show a message there. That lives in another class, though, and still lets the user press a button that cannot succeed. Another is to read the field only on click. Driving the enabled state from the text keeps the rule next to where the field and the button are created.

I write the watcher as a small private static nested class holding only the button. It needs nothing from `DeleteClickListener`, and a static class avoids capturing the listener and, through it, the activity. One static helper, `hasCode`, decides whether text counts: non-empty after `trim()`. It serves both the initial state and the watcher, so the two cannot disagree. I compute the initial state from `codeInput.getText()` rather than hard-coding `false`, in case the layout ever pre-fills the field. The new imports are `android.text.Editable` and `android.text.TextWatcher`, both platform classes. I also update the class Javadoc so it states that the OK button waits for a code.

On values: today an empty field leaves OK clickable, and pressing it probably starts a request with an empty code. With the change, an empty field gives `hasCode("")` as false, so OK is disabled and the press does nothing. Typing "   " still gives false. Typing "4821" gives true and enables OK. Deleting back to "" disables it again.

The joined-circle branch is untouched. It has no code field, and its cancel and exit OK buttons are wired exactly as before. The code get button and `SendCodeClickListener` are also unaffected. The order stays the same: the dialog is shown first and the buttons are wired afterwards, with the watcher added before the OK listener. Whether the disabled button looks different depends on the layout's text colour and background, which probably have no disabled state yet. The behaviour holds either way, but a styling follow-up may be worth checking.

A test should open the created-circle dialog and check that OK is disabled with an empty field. After setting the field to whitespace, a click should not run the confirm flow. After setting a digit string, OK should be enabled and a click should reach the delete request. After clearing the field, OK should be disabled again. A second test should confirm that the exit dialog's OK button is enabled immediately.

@@ -8,6 +8,8 @@
 package com.selnoto.android.ui.circle;
 
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -17,8 +19,8 @@
 import com.selnoto.common.mini.domain.MiniCircle;
 
 /**
- * Opens a confirmation dialog for a row. Circles the user created need an SMS code to delete;
- * joined circles only need confirming to exit.
+ * Opens a confirmation dialog for a row. Circles the user created need an SMS code to delete, and
+ * the OK button stays disabled until one is typed; joined circles only need confirming to exit.
  */
 class DeleteClickListener implements View.OnClickListener {
 
@@ -54,7 +56,11 @@
             final AlertDialog dialog = new AlertDialog.Builder(activity, R.style.AlertDialog).setView(view).show();
             view.findViewById(R.id.dialog_circle_list_delete_cancel).setOnClickListener(new CancelDeleteClickListener(this,dialog));
             codeGetButton.setOnClickListener(new SendCodeClickListener(this,progressBar, codeGetButton));
-            view.findViewById(R.id.dialog_circle_list_delete_ok).setOnClickListener(new ConfirmDeleteClickListener(this,dialog, codeInput));
+            final View okButton = view.findViewById(R.id.dialog_circle_list_delete_ok);
+            // A disabled button ignores clicks, so no delete is sent until a code has been typed.
+            okButton.setEnabled(hasCode(codeInput.getText()));
+            codeInput.addTextChangedListener(new CodeInputWatcher(okButton));
+            okButton.setOnClickListener(new ConfirmDeleteClickListener(this,dialog, codeInput));
         } else {
             View view = View.inflate(activity, R.layout.dialog_circle_list_exit, null);
             ((TextView) view.findViewById(R.id.dialog_circle_list_exit_title)).setText(String.format("确定退出%s和%s的婚礼？", circle.getGroom(), circle.getBride()));
@@ -64,4 +70,36 @@
         }
     }
 
+    /**
+     * True when the code field holds something other than blanks.
+     */
+    static boolean hasCode(CharSequence text) {
+        return text != null && text.toString().trim().length() > 0;
+    }
+
+    /**
+     * Keeps the delete OK button enabled only while the code field holds a code.
+     */
+    private static class CodeInputWatcher implements TextWatcher {
+
+        private final View okButton;
+
+        CodeInputWatcher(View okButton) {
+            this.okButton = okButton;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            okButton.setEnabled(hasCode(s));
+        }
+    }
+
 }
